The saved-compositions database tells us nothing about what it does. When a save fails, the insert result is thrown away, so a composition can silently never appear in the collection list while the detail screen carries on as if it were saved. Table creation, upgrade requests, existence checks and list loads also leave no trace, which makes "my favourite disappeared" hard to diagnose. The controller's logcat output should show these database events, and should flag failed saves and upgrades that have no migration. Callers must see no change in behaviour or return values.

The controller wraps one table behind a `SQLiteOpenHelper`. The helper's `onCreate` runs the CREATE TABLE statement, and `onUpgrade` has an empty body. Writes go through `insertWithOnConflict` with `CONFLICT_REPLACE`, and its return value is discarded. `isExist` reads a row count for one cid. `searchAll` walks every row, newest `_id` first. Nothing in the class logs anything. The detail screen calls `isExist` and `insertOrReplace` on the composition id, and the collection screen calls `searchAll`.

The real gap is in `insertOrReplace`. `insertWithOnConflict` reports failure by returning -1 rather than throwing. Because the method ignores that value, a failed save looks exactly like a successful one. The detail screen then probably treats the composition as saved, and the next `searchAll` simply leaves it out. The first thing I want is to keep the row id, log an error naming the cid when it is -1, and log the row id otherwise. A successful save then shows in logcat which `_id` the row received. That also confirms the REPLACE behaviour the existing comment describes, where saving again gives a fresh, higher `_id`.

I could throw on -1 or change the method to return a boolean, and the code almost invites that. But that would change what callers get. The detail screen calls `insertOrReplace` as a statement and expects no exception, so I keep the method `void` and non-throwing and only log. The same goes for `isExist` and `searchAll`: their return values and their exceptions stay exactly as they are. I do not wrap `getColumnIndexOrThrow` in a catch, because swallowing that would hide a schema mismatch instead of diagnosing it.

The helper callbacks are the second place. `onCreate` gets an info line naming the table and `DB_NAME`, so a freshly created database can be told apart from an existing one. `onUpgrade` is the riskier one. It only runs when the version passed to the helper rises above the one on disk. Its empty body means a future version bump without a migration would silently keep the old table. A warning that gives `oldVersion`, `newVersion` and says no migration is defined makes that mistake visible. The comment above it says "an empty body", which will no longer be true, so I reword it to say the body only logs and leaves the table alone.

For reads, `isExist` should log the cid and the count it found before returning `count > 0`. `searchAll` should log how many rows it built just before returning the list. Together these let someone line up "detail screen thought it existed" against "list showed N rows". Reading `getCount()` into a local first keeps the try-with-resources comment accurate, because the count is still read before the cursor closes.

All lines share one tag constant next to `DB_NAME` and `TABLE`, and use `android.util.Log`, which needs one new import. Levels follow the severity. Creation is info, a missing migration is a warning, a failed insert is an error, and routine reads and writes are debug so they stay quiet in normal filtering. I leave `getInstance` alone, because it raises no database events itself.

Take saving cid 42 into an empty table. Today the row is written and nothing is printed. Afterwards the row is written the same way and a debug line reads "saved cid 42 as row 1". Saving cid 42 again replaces that row, and the line reads "saved cid 42 as row 2", consistent with `_id` growing under AUTOINCREMENT. If the insert fails, today the failure vanishes. Afterwards an error "insertOrReplace failed for cid 42" appears, and the method still returns normally. A following `isExist(42)` logs "isExist cid 42: 0 row(s)" and returns false, exactly as it does now.

A test should pin down that behaviour is unchanged. `isExist` on a missing cid still returns false and on a saved one returns true. `searchAll` on an empty table still returns an empty, non-null list. A repeated save of one cid still yields a single row at the top of `searchAll`. Under a test runner that captures logcat, probably a Robolectric shadow, it could also check that the save emits the debug line with the cid and that a forced failure emits the error line.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pridero.ae.entity.db.Collection;
 
@@ -23,6 +24,7 @@
 public class DbController {
     private static final String DB_NAME = "collection.db";
     private static final String TABLE = "collection";
+    private static final String TAG = "DbController";
     private static DbController instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -36,12 +38,16 @@
                 // row. _id keeps growing, and searchAll uses it to put the newest rows first.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "cid INTEGER UNIQUE, name TEXT, writer TEXT, date TEXT)");
+                Log.i(TAG, "created table " + TABLE + " in " + DB_NAME);
             }
 
             // Runs only when the version passed above rises past the one on disk. With version 1
-            // and an empty body, existing tables are left as they are.
+            // and no migration in the body, existing tables are left as they are; the body only
+            // logs the request so a version bump that forgets its migration shows up.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.w(TAG, "upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                        + ": no migration defined, table " + TABLE + " left as is");
             }
         };
     }
@@ -72,14 +78,22 @@
         values.put("date", collection.getDate());
         // REPLACE deletes the conflicting row and inserts a new one, so an item saved again gets a
         // new _id and moves to the top of searchAll.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports failure with -1 instead of throwing, so log it here.
+        if (rowId == -1) {
+            Log.e(TAG, "insertOrReplace failed for cid " + collection.getCid());
+        } else {
+            Log.d(TAG, "saved cid " + collection.getCid() + " as row " + rowId);
+        }
     }
 
     public boolean isExist(int cid) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "cid = ?",
                 new String[]{String.valueOf(cid)}, null, null, null)) {
             // try-with-resources closes the cursor once the count has been read.
-            return cursor.getCount() > 0;
+            int count = cursor.getCount();
+            Log.d(TAG, "isExist cid " + cid + ": " + count + " row(s)");
+            return count > 0;
         }
     }
 
@@ -99,6 +113,7 @@
                 list.add(collection);
             }
         }
+        Log.d(TAG, "searchAll returned " + list.size() + " row(s)");
         return list;
     }
 }
